The member centre fragment only keeps its type (0 for the VIP list, 1 for the partner list) in a plain field set by the constructor with an argument. When Android recreates the fragment, for example after the process is killed in the background or on a configuration change, it uses the no-argument constructor. The type then falls back to 0, so a partner tab shows the VIP privileges and title. The type should survive recreation. There should also be a way to create the fragment for a type without the lint-suppressed argument constructor. Existing callers must keep working unchanged.

Today the fragment has two constructors, both marked with a lint suppression for "ValidFragment". The one taking an int stores it in the private `type` field, and a comment beside it says plainly that the type is kept only in that field. `initView` then reads `type` to choose between `DataServer.getMemberVipTaskExplain()` with the VIP title and `DataServer.getMemberPartnerTaskExplain()` with the partner title. The field is initialised to 0, and the no-argument constructor does nothing.

That suppression hides a real gap. The framework recreates a fragment by reflection through its public no-argument constructor, and the only per-instance state it restores is the arguments bundle and the saved instance state. A field set in a custom constructor is gone after recreation. Both activities that use this fragment build it with an int, each of them with 1 for the partner list. After the process is killed or the activity is recreated, the fragment the framework restores has `type` equal to 0. For the tab that asked for 1, it renders the VIP rows and the VIP title. The pager adapters in those activities probably hand back the restored instance from the fragment manager rather than the fresh one from their list, so the wrong content is what the user sees.

To take one input: `new MemberCenterCommonFragment(1)`. In the first launch, `type` is 1, so `initView` sets the partner list and the partner title. After recreation today, the no-argument constructor runs, `type` stays 0, and `initView` sets the VIP list and the VIP title. With the new lines, the int constructor also puts 1 into the arguments under a private key. The framework keeps those arguments across recreation. `initView` reads 1 back before it looks at `type`, so the partner list and title come back. For `new MemberCenterCommonFragment(0)`, the result is 0 in both paths, as before.

The conventional fix is the arguments bundle, and I use it rather than `onSaveInstanceState`. Saved state would need both saving and restoring hooks, and it is only delivered on some paths. Arguments are attached once at creation and restored by the framework every time. They are also the documented way to parameterise a fragment. Reading them in `initView` fits the file's own flow. The header comment already says `initView` reads the type once to fill the adapter and the title, and it is the first place where `type` matters. `initListener` does not depend on `type` at all: the click mapping only uses the position and `Constant.status_xm`. So nothing else needs to read the bundle.

I keep the int constructor, because the two activities call it and must keep compiling and getting the same fragment. It keeps assigning the field as well as setting arguments, so anything that reads `type` before `initView` behaves as now. I also add a static factory that builds the fragment through the no-argument constructor and attaches the same arguments. That gives new code a way to create the fragment that does not lean on the suppressed constructor. Both paths share one small helper that builds the bundle, so the key is written in exactly one place. The key stays a private constant, because nothing outside the class should read it.

In `initView`, the read uses `getInt` with the current field value as the default. If the fragment was built with the plain no-argument constructor and nobody set arguments, `getArguments()` returns null and `type` keeps its 0, as today. If some caller sets a bundle without this key, the field value also wins. Any value other than 0 or 1 still sets neither the list data nor the title, and I leave the comment on `type` saying so. I only extend that comment to mention where the value comes from.

One edge case is `setArguments` itself. The support library refuses it once a fragment's state has been saved. Calling it from the constructor and from the factory, before the fragment is ever added, avoids that. I do not offer a setter for the type after creation, since that would reopen the same trap.

Several comments become false or incomplete and must be mended. The constructor comment says the type is kept only in the field, which stops being true. The class header says `initView` reads the type once; it still does, but now from the arguments when they hold one, and I say so. The no-argument constructor gains a short note that it is the one the framework uses on recreation, so nobody later "tidies" the arguments away. The import of `android.os.Bundle` is the only new dependency, and it is part of the platform the file already builds against.

Other results stay as they are. The titles and `DataServer` calls in `initView` do not change, and neither do the order of `setNewData` before `setAdapter`, the click mapping with its shift of two under `Constant.status_xm`, or the unbind in `onDestroyView`. The activities keep calling `new MemberCenterCommonFragment(0)` and `(1)` and get the same list on first display as today.

A test should create the fragment with 1 and check that its arguments carry 1. It should then create a fresh instance through the no-argument constructor, hand it those arguments the way the framework would, run it through `initView`, and assert that the adapter holds the partner rows and the title is the partner title. A second case with the factory and 0 should give the VIP rows. A third case with the bare no-argument constructor and no arguments should still give the VIP rows, pinning the null-arguments path.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of member privileges from DataServer under a title, both chosen by type, and
- * opens a matching H5 page when a row is tapped. initView reads the type once to fill the adapter
- * and the task title. initListener then maps the tapped position, shifted by two when
+ * opens a matching H5 page when a row is tapped. initView reads the type once, from the fragment
+ * arguments when they hold one, to fill the adapter and the task title, so the type survives the
+ * fragment being recreated. initListener then maps the tapped position, shifted by two when
  * Constant.status_xm is set, to one fixed page, whatever the type.
  */
 package com.zalsavio.kukr.ui.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,15 @@
     TextView task;
 
     /**
+     * Key under which the type is kept in the fragment arguments, so that a fragment recreated
+     * through the no-argument constructor still knows which list to show.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * 0 selects the VIP task explanations and title, and 1 the partner ones. Any other value sets
-     * neither the list data nor the title.
+     * neither the list data nor the title. initView reads it back from the arguments when they
+     * hold it, so it survives the fragment being recreated.
      */
     private int type = 0;
 
@@ -45,18 +54,42 @@
 
     @SuppressLint({"NewApi", "ValidFragment"})
     public MemberCenterCommonFragment() {
-
+        // Used by the system when it recreates the fragment; the type then comes from the
+        // arguments it restores, not from this constructor.
     }
 
     @SuppressLint({"NewApi", "ValidFragment"})
     public MemberCenterCommonFragment(int type) {
-        // The type is kept only in this field, which initView reads when the view is built.
+        // The type also goes into the arguments, which the system keeps when it recreates this
+        // fragment through the no-argument constructor; initView reads it back from there.
         this.type = type;
+        setArguments(createArguments(type));
+    }
+
+    /**
+     * Creates a fragment for the given type through the no-argument constructor, with the type
+     * kept in the arguments so that it survives recreation.
+     */
+    public static MemberCenterCommonFragment newInstance(int type) {
+        MemberCenterCommonFragment fragment = new MemberCenterCommonFragment();
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
     }
 
     @Override
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // Arguments outlive recreation, unlike the field; without them the field value stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
